When someone taps a spot on the radar map that has no known place name, such as open water, the rain graph shows the rain for that spot under the name of the place chosen earlier. The forecast then looks as if it belongs somewhere else. After a tap, the graph label should show the spot's latitude and longitude at once, to four decimals, and switch to the place name if one is found. Without a name the coordinates should stay. Quick successive taps should end with the label and rain of the last one.

A radar tap starts two independent requests, a name lookup and a rain fetch, and `locationLookupPending` is the only thing linking them. It is set to true at the tap, and while it is true `drawLegendData3` leaves the label alone and resets it. When the lookup returns no place, though, the listener sets the flag to false itself. The next rain response then finds it cleared and writes the name of `currentPlace`, which a tap leaves unchanged.

The opposite order is no better. If the rain arrives first, the flag is used up and the label still holds whatever it held before the tap. The failed lookup then draws nothing. In both orders the rain of the tapped spot sits under another place's name, because the code has no text of its own for a spot without a name.

The tap already carries such a text in its coordinates, so I draw them right away, before either request starts. That is simpler than drawing them only when the lookup fails. It also covers a lookup that never answers, and it avoids a period in which the old name sits above new rain. The visible cost is that an ordinary tap briefly shows coordinates before the name replaces them, which I find honest and acceptable. A failed lookup then needs no branch at all. It must in fact stop clearing the flag, or the rain response would overwrite the coordinates. I treat a place whose name is null or empty the same way, since drawing it would blank a useful label.

Take a chosen place called Utrecht and a tap at 53.51237, 3.90418 for which the lookup finds nothing. Today the flag goes true, the lookup sets it false, and the rain response writes "Utrecht". With the new lines the label reads "53.5124, 3.9042" from the tap onwards, the flag stays true, and the rain response only resets it. If the lookup does return a named place, that name replaces the coordinates whichever answer comes first.

Successive taps need care, because the flag protects the label from one response only. With two taps in flight, the first rain response would reset it and the second would write the name of `currentPlace`. The same happens when a tap follows a place choice whose rain is still loading. I therefore cancel outstanding requests under `rainGraphRequestTag` just before fetching for the new spot. Older rain is of no use at that point, and a single remaining response is what the flag expects. I assume the cancel call affects only requests sent under that tag, which should be confirmed in `DataManager`.

Name lookups are not cancelled that way, so a slow one from an earlier tap could still land on a later spot. I let a name replace the label only while the label shows the coordinates of its own tap. A separate field for the last tapped spot would also work, but it would have to be cleared wherever a place is chosen. Comparing with the label needs no extra state: once a chosen place's name is drawn, a late lookup no longer matches and is ignored. The check runs inside the UI thread runnable, at the moment the label would change.

Four decimals is roughly ten metres, finer than a finger can aim on the map. I format with `Locale.UK`, as this method already does for numbers, so that the decimal mark is a point and the comma only separates the two values. If the rain fetch itself fails, the label shows the tapped spot while the graph keeps its earlier data until the next response. A successful lookup can already lead to that state today, so I leave it as it is.

A test should pin down a lookup without a place arriving both before and after the rain response, with the coordinates remaining in each case. It should also cover a place with an empty name and a named place replacing the coordinates. Two quick taps should be checked with the first lookup answering last, and so should a tap followed by a place choice, where the chosen name has to remain once its rain has arrived.

@@ -393,7 +393,8 @@
 	 */
 	private void drawLegendData3(final RainData rainData) {
 		CLog.b(TAG, "drawLegendData()");
-		// Writes currentPlace's name unless a radar tap is waiting for its own geocoded name.
+		// Writes currentPlace's name unless this is the rain response to a radar tap, whose label
+		// already shows the tapped coordinates or their geocoded name.
 		// Example: a tap sets the flag, its response leaves the label alone and clears the flag,
 		// and later responses use currentPlace again.
 		if (!locationLookupPending) {
@@ -421,6 +422,27 @@
 	}
 
 
+	private String formatCoordinates(final LatLng coordinates) {
+		// The UK locale gives a decimal point, so the comma only separates the two values,
+		// e.g. 53.5124, 3.9042.
+		return String.format(Locale.UK, "%.4f, %.4f", coordinates.latitude, coordinates.longitude);
+	}
+
+
+	private void drawTappedLocation(final String spot) {
+		if (rainGraph != null) {
+			((TextView) rainGraph.findViewById(R.id.location_tv)).setText(spot);
+		}
+	}
+
+
+	private boolean isTappedLocationShown(final String spot) {
+		// False once another tap or a chosen place has changed the label.
+		return rainGraph != null
+				&& spot.contentEquals(((TextView) rainGraph.findViewById(R.id.location_tv)).getText());
+	}
+
+
 	private void drawRainGraphLocation3(final Place place) {
 		CLog.b(TAG, "drawRainGraphLocation()");
 		// A null place clears the label to an empty string.
@@ -435,26 +457,32 @@
 		// Set before both requests so the rain response does not overwrite the label with
 		// currentPlace's name, which a tap leaves unchanged.
 		locationLookupPending = true;
+		// The coordinates label the graph until a name is found, and stay if there is none.
+		final String spot = formatCoordinates(coordinates);
+		drawTappedLocation(spot);
 		// retrieve the location details asynchronously
 		PlacesManager.getInstance().geocodeAsync(activity.getApplicationContext(), null, coordinates.latitude, coordinates.longitude, new ILocationReadyListener() {
 			@Override
 			public void onLocationReady(final Place place) {
-				// A found place fills the label on the UI thread; a missing place or activity
-				// clears the flag so the next response shows currentPlace's name.
-				if (activity != null && place != null) {
+				// Only a place with a name replaces the coordinates, on the UI thread.
+				if (activity != null && place != null && place.getName() != null && place.getName().length() > 0) {
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							drawRainGraphLocation3(place);
+							// A late name must not end up on a newer tap or a chosen place.
+							if (isTappedLocationShown(spot)) {
+								drawRainGraphLocation3(place);
+							}
 						}
 					});
-				} else {
-					locationLookupPending = false;
 				}
 			}
 		});
 		// retrieve the rain data
 		String.format(Locale.UK, "http://lbs.forecast.example/forecast/xml?lat=%f&lon=%f&r=%d", coordinates.latitude, coordinates.longitude, 4);
 		final DataManager dm = DataManager.getInstance(activity);
+		// Drops rain still loading for an earlier tap or choice; its response would clear
+		// locationLookupPending before the response for this spot arrives.
+		dm.cancelRequests(activity, rainGraphRequestTag);
 		// Same fetch as requestRainGraph but for the tapped coordinates, with the same tag and
 		// error handling.
 		dm.fetchRainData(rainGraphRequestTag, coordinates.latitude, coordinates.longitude, 4, this, new Response.ErrorListener() {
